Driver settings in the archive configuration are read too strictly. A value supplied through a Properties defaults object is never seen, so layered configuration (site defaults with local overrides) silently loses its archive extensions. A key written in another case, such as "JAR" or "Jar", is also ignored without any sign. Both mistakes leave archives unscanned. Driver keys should be matched regardless of case and should honour inherited defaults. When several spellings are present, the result should be predictable, and the all-lower-case key should still take precedence. Callers that pass no properties must see no change.

Right now `getArchiveDetector` builds the driver-to-extensions map by asking a private `getString` helper for each `TFileUtils.Driver` constant's lower-cased name. That helper calls `Properties.get`, which reads only the hashtable itself. Its own comment admits that values held only in a defaults object are not seen. It also compares keys exactly, so only the lower-cased spelling counts.

Two plausible configurations fail because of this. The first wraps site-wide settings: `new Properties(defaults)` where `defaults` has "jar" = "ear,war". `get("jar")` on the outer object returns null, so the jar driver gets no extra extensions and those files are never treated as archives. The second is a hand-edited file that says "JAR=ear". The lookup for "jar" misses it, the value maps to null, and nothing is logged, because only extensions that cannot form a scheme reach the warning.

I want to read the driver settings the way `Properties` is meant to be read, and match the key name without regard to case. I could patch `getString` to call `getProperty` instead of `get`. That fixes defaults in one line, but it does nothing for case. Doing a case-insensitive search inside a per-key helper would mean scanning all names once per driver and making the tie-breaking decision again and again. So I collect the settings once, up front, into a map keyed by lower-cased name. Then the loop over drivers just looks each constant's lower-cased name up in that map.

For the collection itself, `Properties.stringPropertyNames()` is the right source. It includes names from the defaults chain, and it keeps only entries whose key and value are both strings. That matches the current rule that a non-string value counts as missing. Reading each value back with `getProperty(name)` returns the table's value when it is a string and otherwise falls through to the defaults. This is the standard layering behaviour.

The ordering has to be deterministic, because `stringPropertyNames()` makes no promise about iteration order. I copy the names into a `TreeSet` and apply one rule. A name that is already entirely lower-case always wins for its key. Any other spelling is used only when no lower-case name exists and no earlier spelling has claimed the key. In natural string order, upper-case letters sort before lower-case ones, so "JAR" comes before "Jar". When both are present without "jar", "JAR" wins. When "jar" is present, it overrides whatever came before it, because an exact name is always written. This keeps today's behaviour for every configuration that already uses lower-case keys, which is the guarantee that matters most.

With the lines as they stand, properties {"jar" = "war", "JAR" = "ear"} give the jar driver "war". Under the new rule they still give "war". Properties containing only {"JAR" = "ear"} give null today and "ear" afterwards. A `Properties` built over defaults {"zip" = "odt"} with nothing in its own table gives null today and "odt" afterwards. Both of those values then flow into `TFileUtils.getArchiveDetector` unchanged, so invalid extensions are still caught and reported through the existing warning.

Null handling stays as it is. `getSupportedArchiveTypes(null)` is called directly by at least one caller. In that case the helper returns an empty map, every driver maps to null, and the detector and extension set are exactly what they are today. The scanner and the hash test pass real properties. For them, the only difference is that defaults and other-case spellings now count.

I considered warning when a differently cased key is shadowed by another spelling. The properties handed in are probably the whole scanner configuration, though, so such a warning would also fire for unrelated keys that happen to differ only in case. That would be noise, so I leave it out. The helper also cannot tell driver keys from others without more plumbing, which is another reason to skip it.

The map returned by the helper holds lower-cased keys for every string setting, not only driver names. That is harmless, because only driver names are ever looked up. `stringPropertyNames()` returns a snapshot, so a concurrent modification of the properties cannot break the iteration. No new imports are needed, since `HashMap`, `TreeSet`, `Set` and `Locale` are already imported. The class comment and the Javadoc of `getSupportedArchiveTypes` need updating so they describe the new lookup, and `getArchiveDetector` gets Javadoc stating the rule.

A test should pin down four things. The first is that a value only in a defaults object reaches the detector. The second is that an upper-case key alone is honoured. The third is that the lower-case key wins when both spellings are present with different values. The fourth is that null properties still yield the built-in set with "file" and "exe" removed.

@@ -1,8 +1,9 @@
 /*
  * Turns configuration properties into a TrueZIP archive detector and lists the extensions that
- * detector recognizes. Each TFileUtils.Driver constant is looked up under its lower-cased name,
- * e.g. key "jar", as a list of extensions separated by commas or spaces. Extensions that cannot
- * form a scheme are collected and logged as a warning.
+ * detector recognizes. Each TFileUtils.Driver constant is looked up under its name, ignoring case
+ * and including values inherited from a defaults object, e.g. key "jar" or "JAR", as a list of
+ * extensions separated by commas or spaces. Extensions that cannot form a scheme are collected and
+ * logged as a warning.
  */
 package com.telralix.insight.scan.archive;
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns a sorted set with "file" and "exe" removed; for example, detector schemes {zip,
-     * file, jar} yield [jar, zip].
+     * file, jar} yield [jar, zip]. The configuration is read as described for
+     * {@link #getArchiveDetector(Properties)}.
      */
     public Set<String> getSupportedArchiveTypes( final Properties configProperties )
     {
@@ -53,14 +55,21 @@
         return extensions;
     }
 
+    /**
+     * Builds the detector from the driver settings in the given properties. Keys are matched
+     * without regard to case, and values inherited from a defaults object are honoured. When
+     * several spellings of a key are present, the all-lower-case key wins; otherwise the first
+     * spelling in sorted order wins, e.g. "JAR" before "Jar".
+     */
     public TArchiveDetector getArchiveDetector( final Properties configProperties )
     {
+        Map<String, String> settings = getDriverSettings( configProperties );
         Map<TFileUtils.Driver, String> driverMappings = new HashMap<TFileUtils.Driver, String>();
         for ( TFileUtils.Driver driver : TFileUtils.Driver.values() )
         {
             // A missing or non-string value maps to null, which TFileUtils treats as no extra
             // extensions for that driver.
-            driverMappings.put( driver, getString( configProperties, driver.name().toLowerCase( Locale.ENGLISH ) ) );
+            driverMappings.put( driver, settings.get( driver.name().toLowerCase( Locale.ENGLISH ) ) );
         }
 
         Set<String> badExtensions = new TreeSet<String>();
@@ -72,21 +81,28 @@
         return detector;
     }
 
-    private static String getString( final Properties properties,
-                                     final String key )
+    private static Map<String, String> getDriverSettings( final Properties properties )
     {
-        // Properties.get reads only the table itself, so values held only in a defaults object are
-        // not seen here.
+        // Collects every string-valued setting, including those from a defaults object, keyed by
+        // its lower-cased name. Names are visited in sorted order so the outcome does not depend
+        // on hashtable iteration order.
+        Map<String, String> settings = new HashMap<String, String>();
         if ( properties == null )
         {
-            return null;
+            return settings;
         }
-        Object value = properties.get( key );
-        if ( value instanceof String )
+        Set<String> names = new TreeSet<String>( properties.stringPropertyNames() );
+        for ( String name : names )
         {
-            return (String) value;
+            String key = name.toLowerCase( Locale.ENGLISH );
+            // An all-lower-case name always wins; another spelling is used only when no such
+            // name exists and no earlier spelling has already claimed the key.
+            if ( name.equals( key ) || ( !names.contains( key ) && !settings.containsKey( key ) ) )
+            {
+                settings.put( key, properties.getProperty( name ) );
+            }
         }
-        return null;
+        return settings;
     }
 
 }
